This executor method answers only one question at a time: which work parts of a work order contain one given spare part. A screen that checks several spare parts against the same work order has to call it once per spare part, and the caller then merges the results. The argument block should accept the work order id followed by one or more spare part ids. It should return each matching work part once. A block with exactly one spare part id must behave exactly as it does today, and malformed blocks must be rejected with the same codes.

Today the method prepares a single fixed query. It joins CENMAN_EM_OT_PARTE_TRABAJO with CENMAN_EM_PARTE_REPUESTOS and filters on ID_OT = ? and ID_RPTO = ?. In executeQuerys the one argument block must hold exactly two values, or the call fails with code 1 and "Invalid number of arguments". The first value is bound to the work order placeholder and the second to the spare part placeholder. So the only way to ask about several spare parts is to run the method several times and combine the result sets by hand, each time with its own statement and its own pass over the work order's parts. That is what I want to remove.

Running the same single-id statement in a loop inside executeQuerys is what the code seems to invite, because the result vector is already a vector of entries. I reject that. getResultSet knows only one query name and always returns the entry at position 0, so callers would see only the first spare part's rows, or the result layout would have to change under them. One statement with an IN list keeps the result shape: one entry named CENMAN_EM_GET_PART_RPTO_FOR_WO holding one ResultSet. The database does the merging.

The block shape becomes the work order id followed by between one and a fixed maximum of spare part ids. The SQL text now depends on how many spare parts there are, so prepare has to know the count before it calls prepareStatement. Today prepare never looks inside the block. Only executeQuerys casts it and checks its size. I keep executeQuerys as the place that rejects bad blocks. prepare only derives a count from the block. When the block is not a Vector, has fewer than two values, or has more spare parts than the maximum, that count is simply 1.

This keeps every existing failure exactly as it is. A block with one value is prepared as the single-spare-part query. Its size of 1 does not equal the prepared count plus one, so it still fails with code 1 and the same message. A block that is not a Vector, or is null, gets a count of 1. The cast or the size call in executeQuerys then fails as before, inside the generic catch, giving code -2 with the exception text. I deliberately do not throw from prepare for these cases. A new exception there would change the code or the message a caller sees.

The check in executeQuerys becomes a comparison between the block size and the count prepare stored in a new field, plus one. For a valid block these always agree. For an invalid one the count is 1, so only a block of size two passes, and an invalid block never has size two. The first two bindings stay exactly where they are. Position 1 gets the work order id and position 2 the first spare part id. A small loop then binds the remaining spare parts to positions 3 onward, in block order. Each value uses the same Double parse and truncation as today, so "42.9" still binds 42. A value that is not a number, is null or is not a String still ends in the code -2 catch.

For the single-spare-part case I keep the query text exactly as it is. It has no DISTINCT, and a work part that lists the same spare part twice still comes back twice. A caller passing two values must get exactly the rows it gets today. For two or more spare parts I add DISTINCT. Otherwise a work part holding, for example, both spare part 7 and spare part 9 would appear once per match. That would leak the join into the result, when the question being asked is "which parts contain any of these". The two branches differ on purpose, and the comment in the query builder says so.

The upper limit comes from the IN list. Several common databases cap the number of elements in an IN list, and 1000 is the lowest such cap in wide use. I fix the maximum at 1000 spare parts per block rather than discovering the limit at execution time through a driver error. A longer block is rejected with the same code 1 as any other wrong count. A caller that really needs more can split the list. The limit is a private constant, because nothing outside the class should depend on it.

For example, take the block ["42","7"]. Today it prepares the ID_RPTO = ? query, binds 42 and 7, and returns the ID_PARTE rows of work order 42 that contain spare part 7. After the change the count is 1, the same text is built, and the same two values are bound, so the result is identical. Now take ["42","7","9"]. Today it fails with code 1, "Invalid number of arguments". After the change the count is 2. The statement reads SELECT DISTINCT ... ID_RPTO IN (?,?), binds 42, 7 and 9 to positions 1, 2 and 3, and returns each work part of order 42 that holds spare part 7 or 9, once each.

A block with 1002 values carries 1001 spare part ids. prepare treats it as the single-spare-part shape, and executeQuerys rejects it with code 1 before any value is bound. Nothing is sent to the database, although the statement has been prepared and a connection borrowed, just as happens today for a wrongly sized block. closeStatements releases both as before.

The new count field is written on every prepare, so it always matches the statement currently held in ps. The overload execute(int) does not close the previous statement first. That is existing behaviour and I leave it alone. The count is still refreshed, because prepare runs on every path that reaches executeQuerys. getMaxNumberOfRecords, getResultSet and the result layout stay exactly as they are. There is still one query, one entry, and the 0 row limit.

Comments have to follow the change. The description of vArguments says the block holds exactly two numeric Strings. The comment before the query in prepare says there are exactly two placeholders. Both become false. I also add to the class header a short description of the argument shape, since that is what a caller of the executor needs to know.

A test should pin down several cases. A two-value block must produce the original SQL text and bindings. A three-value block must produce an IN list with two placeholders, DISTINCT, and the spare part ids bound in order at positions 2 and 3. Blocks of one value and of 1002 values must fail with code 1 and the unchanged message. A block containing a non-numeric spare part anywhere in the list, not only in second position, must fail with code -2. A non-Vector block must still fail with code -2. A block of exactly 1001 values must be accepted.

I build the IN text with a StringBuffer from the standard library, so no new import is needed. The work order placeholder and the join condition are copied unchanged into the multi-spare-part text, so both branches filter the work order the same way.

@@ -17,6 +17,10 @@
 /* */
 /* La clase CENMAN_EM_GET_PART_RPTO_FOR_WO implementa el interfaz IExecutorMethod */
 /* y su funcion es la de ejecutar el conjunto de Queries del metodo. */
+/* */
+/* El bloque de argumentos contiene el identificador de la OT seguido de */
+/* uno o varios identificadores de repuesto. Se devuelven los partes de */
+/* trabajo de la OT que contienen alguno de esos repuestos. */
 /*****************************************************/
 
 public class CENMAN_EM_GET_PART_RPTO_FOR_WO implements IExecutorMethod
@@ -29,8 +33,9 @@
    private String strMethodName=null; /*Nombre del metodo ejecutado.*/
   
    /**
-    * Must hold exactly one block, checked in prepare. That block must hold exactly two numeric
-    * Strings, checked in executeQuerys: the work order id, then the spare part id.
+    * Must hold exactly one block, checked in prepare. That block must hold numeric Strings,
+    * checked in executeQuerys: the work order id, then between one and MAX_SPARE_PARTS spare
+    * part ids.
     */
    private Vector vArguments=null; /*Objeto Vector que guarda todos los argumentos*/
                                    /*para los Queries del metodo ejecutado. Se da*/
@@ -45,6 +50,17 @@
                                    /*objetos ResultSet.*/
  
    private boolean bSetConnection=false;  
+
+   /*Numero maximo de repuestos que se aceptan en un mismo bloque de argumentos.*/
+   /*Muchas bases de datos limitan el numero de elementos de una lista IN, y*/
+   /*1000 es el limite mas bajo habitual.*/
+   private static final int MAX_SPARE_PARTS=1000;
+
+   /**
+    * Number of spare part ids the statement in ps was prepared for. Set by prepare from the
+    * argument block and compared with the block size in executeQuerys before binding.
+    */
+   private int nSparePartCount=1;
 
    /*---------------------------------------------*/
    /*Los 'Statements' de los Queries que va a ejecutar el Executor Method*/
@@ -241,13 +257,14 @@
      // strError becomes the exception message.
      if(!this.openConnections()) throw new SQLException(strError);
 
-     // The first placeholder is the work order id and the second the spare part id. Both are bound
-     // in executeQuerys, not here.
-     String strQuery="SELECT CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE "+
-                     "  FROM   CENMAN_EM_OT_PARTE_TRABAJO , CENMAN_EM_PARTE_REPUESTOS "+ 
-                     "  WHERE CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = ? AND "+
-                     "  \t CENMAN_EM_PARTE_REPUESTOS.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE AND "+
-                     "  \t CENMAN_EM_PARTE_REPUESTOS.ID_RPTO = ?";
+     // The block decides how many spare part placeholders the statement needs. A block with a
+     // shape that cannot be used is prepared as the single spare part query, so executeQuerys
+     // rejects it exactly as before.
+     nSparePartCount=this.countSpareParts(vArguments.get(0));
+
+     // The first placeholder is the work order id and the rest are the spare part ids, in the
+     // order of the block. All of them are bound in executeQuerys, not here.
+     String strQuery=this.buildQuery(nSparePartCount);
      
      //---Creacion de los Prepared Statements con los querys precompilados---
      
@@ -257,6 +274,57 @@
 
    }
   
+   /*Metodo countSpareParts.*/
+   /*Calcula cuantos repuestos trae el bloque de argumentos. Si el bloque no*/
+   /*es valido devuelve 1, y sera executeQuerys quien informe del error.*/
+   private int countSpareParts(Object oBlock)
+   {
+     // A null block or one that is not a Vector fails in executeQuerys with code -2, as before.
+     if(!(oBlock instanceof Vector)) return 1;
+
+     int nSize=((Vector)oBlock).size();
+
+     // Fewer than two values, or more spare parts than allowed, fail in executeQuerys with
+     // code 1, because the size then never matches a single spare part query.
+     if((nSize<2)||(nSize-1>MAX_SPARE_PARTS)) return 1;
+
+     return nSize-1;
+   }
+
+   /*Metodo buildQuery.*/
+   /*Construye el texto del query para el numero de repuestos indicado.*/
+   private String buildQuery(int nSpareParts)
+   {
+     // With a single spare part the text is the original one, so its results, including any
+     // repeated ID_PARTE rows, do not change.
+     if(nSpareParts==1)
+       return "SELECT CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE "+
+              "  FROM   CENMAN_EM_OT_PARTE_TRABAJO , CENMAN_EM_PARTE_REPUESTOS "+
+              "  WHERE CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = ? AND "+
+              "  \t CENMAN_EM_PARTE_REPUESTOS.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE AND "+
+              "  \t CENMAN_EM_PARTE_REPUESTOS.ID_RPTO = ?";
+
+     // With several spare parts, a parte holding more than one of them would come back once per
+     // match, so DISTINCT keeps each ID_PARTE once.
+     StringBuffer sbQuery=new StringBuffer();
+
+     sbQuery.append("SELECT DISTINCT CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ");
+     sbQuery.append("  FROM   CENMAN_EM_OT_PARTE_TRABAJO , CENMAN_EM_PARTE_REPUESTOS ");
+     sbQuery.append("  WHERE CENMAN_EM_OT_PARTE_TRABAJO.ID_OT = ? AND ");
+     sbQuery.append("  \t CENMAN_EM_PARTE_REPUESTOS.ID_PARTE = CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE AND ");
+     sbQuery.append("  \t CENMAN_EM_PARTE_REPUESTOS.ID_RPTO IN (");
+
+     for(int i=0;i<nSpareParts;i++)
+     {
+       if(i>0) sbQuery.append(",");
+       sbQuery.append("?");
+     }
+
+     sbQuery.append(")");
+
+     return sbQuery.toString();
+   }
+
    /*****************************************************/
    /* Metodo openConnections.*/
    /*Permite abrir las conexiones que va a necesitar el ExecutorMethod.*/
@@ -339,13 +407,21 @@
           Vector vResultSetAux=new Vector(1);                   
           Vector vQueryArgument=(Vector)vArguments.get(0);
         
-          if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+          // The block must hold the work order id followed by as many spare part ids as prepare
+          // built the statement for. A block with fewer than two values, or with more than
+          // MAX_SPARE_PARTS spare parts, was prepared for one spare part and fails here.
+          if(vQueryArgument.size()!=nSparePartCount+1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
           // Each value is parsed as a Double and truncated, so "42", "42.0" and "42.9" all bind
           // 42, and "1e3" binds 1000. Text that is not a number, null, or a non-String value ends
           // in the generic catch with code -2.
           ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
           ps.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());             
+
+          // Spare parts after the first take the placeholders that follow, in block order, and
+          // are parsed in the same way.
+          for(int i=2;i<=nSparePartCount;i++)
+            ps.setLong(i+1,new Double((String)vQueryArgument.get(i)).longValue());
 
           Vector vResultSetQuery=new Vector(2);
 
